The device report covers model, hardware name, GL strings, screen, memory and network, but says nothing about the processor's size or speed. Two phones with the same chipset name can run with different core counts or clock limits, and today there is no way to tell them apart from this class. I'd like two more static queries: how many CPU cores the device has, counting cores that are currently switched off, and the highest maximum clock any core supports. When the clock cannot be read, the answer should be a plain zero rather than an exception. Existing queries must behave exactly as they do now.

Right now the class reports CPU identity only by name. `hardware()` returns `Build.HARDWARE`, falling back to a slice of the `Hardware` line in /proc/cpuinfo on Qualcomm parts, and `hardwareFromCpuInfo()` keeps everything after the colon of that same line. Neither says anything about how many cores exist or how fast they can go. That matters for a report about device capability, because the chipset name alone does not separate a binned or thermally limited variant from the full one.

For the core count, the obvious shortcut is `Runtime.getRuntime().availableProcessors()`. On Android that only counts cores that are online at the moment of the call. The kernel parks cores when the device is idle, so the number moves around and usually comes out low. A steadier source is the list of `cpuN` entries under /sys/devices/system/cpu/, which has one entry per core whether it is online or not. So I list that directory with a `FileFilter` that accepts names matching `cpu[0-9]+`. That filter leaves out siblings such as `cpufreq` and `cpuidle`, which share the prefix but are not cores. If the listing fails because `listFiles` returns null, or finds nothing, I fall back to `availableProcessors()` so the query never returns zero cores.

For the clock, each core has `cpufreq/cpuinfo_max_freq`, a single line with the highest supported frequency in kHz. On big.LITTLE parts the clusters differ, so reading only cpu0 would report the small cluster's limit. I read the file for every index from 0 up to the core count and keep the largest value. I leave it in kHz, the unit the kernel uses, rather than converting, so no precision is lost and nobody has to guess which unit a converted number is in.

Reading a one-line file needs the same open, read and close pattern that `hardware()` and `hardwareFromCpuInfo()` already spell out: a `BufferedReader` over a `FileReader`, a catch for `FileNotFoundException`, a catch for `IOException`, and a close in `finally` that prints its own failure. I put that pattern into one private helper that returns the first line or null, placed at the end of the class. I do not rewrite the two existing cpuinfo readers to use it. They scan every line and keep the last `Hardware` match, which is a different job, and their output has to stay exactly as it is for the report that stores `hardware()` under "Hardware".

One difference from those readers: in the helper, a missing file is the normal case, not an error. Kernels without cpufreq and some offline cores simply have no `cpuinfo_max_freq`. So the `FileNotFoundException` branch returns null quietly instead of printing a stack trace for every core. An `IOException` during the read still prints, as elsewhere in the file. A value that does not parse as a number is caught as `NumberFormatException` and skipped, and the other cores still count.

Some edge cases. Core numbering is not always contiguous on every kernel. If it is not, some index below the count has no directory, the helper returns null, and the loop moves on. If the count came from the `availableProcessors()` fallback, the directory listing already failed, so the per-core reads will almost certainly fail too and the result is 0. That is the documented "nothing readable" answer. Trailing whitespace in the sysfs value is handled by `trim()` before parsing, and `readLine` has already dropped the newline.

Two worked examples. Take a device whose sysfs lists cpu0 through cpu7 along with cpufreq and cpuidle entries, where cores 0 to 3 report 1804800 and cores 4 to 7 report 2841600. The core count comes out as 8, because the two non-core entries fail the pattern, and the maximum frequency is 2841600. With only four cores online, `availableProcessors()` would have said 4. Today, neither figure can be obtained from this class at all. On an emulator with no cpufreq directory, the count still comes from the directory listing, and every frequency read hits `FileNotFoundException`, so the frequency result is 0 with no exception reaching the caller.

Nothing else has to change. The GL getters, `setGLInfo`, display, memory, network and operator queries are untouched, so the JSON report and the GL setter call in the renderer keep getting what they get now. The new imports are limited to `java.io.FileFilter`; `File`, `FileReader`, `BufferedReader` and both exception types are already imported. I name the sysfs directory once as a static final field next to the GL fields, so the listing and the per-core paths cannot drift apart. I also add a sentence to the header comment, which currently describes the GL, display, memory, network, operator and cpuinfo queries.

A test should pin down the filter and the maximum. On a Robolectric-style fake file system, or by pointing the reads at a temporary tree, the test can lay out cpu0 to cpu3 plus a cpufreq entry and check that the count is 4. It can give the cores differing `cpuinfo_max_freq` values and check that the largest is returned. It can remove one core's file and confirm the others still count. And with no files at all, it can check that the result is 0.

I am deliberately not adding a current-frequency query. `scaling_cur_freq` changes from moment to moment and is often unreadable without extra permissions, so it is a poor fit for a static capability report. The maximum supported clock describes the hardware and stays put.

@@ -4,7 +4,8 @@
  * GUCommon.getMainActivity(), so they need that activity to be set. hardware and
  * hardwareFromCpuInfo both scan /proc/cpuinfo and keep the last Hardware line, but they cut the
  * value differently. networkString labels the active connection as WIFI or passes its subtype to
- * getNetWorkTypeName.
+ * getNetWorkTypeName. cpuCoreCount counts every core listed in sysfs, online or not, and
+ * cpuMaxFrequency reports the highest cpuinfo_max_freq among them in kHz, or 0 when none reads.
  */
 package net.cyrinex.gusdk;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,6 +35,9 @@
     static String _GLRenderer = "";
     static String _GLVersion = "";
 
+    // Holds one cpuN entry per CPU core, whether the core is online or not.
+    static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
     public static String deviceId()
     {
         return "";
@@ -185,6 +190,48 @@
         if (cpuname == null)
             cpuname = "(unknown)";
         return cpuname;
+    }
+
+    public static int cpuCoreCount()
+    {
+        // Counts the cpuN entries, so parked cores are counted too. Entries such as cpufreq or
+        // cpuidle do not match. Falls back to the online cores when the listing fails.
+        File[] cores = new File(CPU_SYSFS_DIR).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (cores == null || cores.length == 0)
+            return Runtime.getRuntime().availableProcessors();
+        return cores.length;
+    }
+
+    public static long cpuMaxFrequency()
+    {
+        // Highest cpuinfo_max_freq over all cores, in kHz as the kernel reports it; clusters may
+        // differ, so every core is read. Returns 0 when no value can be read.
+        long maxFreq = 0;
+        int count = cpuCoreCount();
+        for (int i = 0; i < count; i++)
+        {
+            String value = readFirstLine(CPU_SYSFS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (value == null)
+                continue;
+            try
+            {
+                long freq = Long.parseLong(value.trim());
+                if (freq > maxFreq)
+                    maxFreq = freq;
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return maxFreq;
     }
 
     public static String getNetWorkTypeName(int networkType)
@@ -251,4 +298,35 @@
         return "";
     }
 
+    private static String readFirstLine(String path)
+    {
+        BufferedReader bufReader = null;
+        try
+        {
+            bufReader = new BufferedReader(new FileReader(new File(path)));
+            return bufReader.readLine();
+        }
+        catch (FileNotFoundException e1)
+        {
+            // Kernels without cpufreq and some offline cores have no such file.
+            return null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try {
+                if (bufReader != null) {
+                    bufReader.close();
+                }
+            } catch (IOException e2)
+            {
+                e2.printStackTrace();
+            }
+        }
+    }
+
 }
